The forget-password sheet on the reset screen always offers to send a verification code, even when the account has no contact to send it to. If the phone number is empty and the email is empty or blank too, the sheet formats that empty value into the "will send code to …" sentence. It also keeps the send action live, so the caller is asked to send a code to nowhere. When there is no usable contact, the sheet should drop the send option and offer only the help for not receiving a code. Everything else should look and behave as it does today.

Right now `initData` reads two arguments: the `isPhoneEmpty` flag and one `contact` string. It picks email or phone wording from the flag. It then fills three texts: the "will send code" sentence built from `MivatoUtil.formatEmail(contact)` or `MivatoUtil.formatPhoneNumber(contact)`, a description, and the "cannot get code" label. The contact string itself is never looked at. Whatever arrives is formatted and shown, and the send button registered in `setListener` under `R.id.tv_send_msg` stays clickable. Its click forwards `onSendAuthCodeClick` to the listener and then dismisses.

The caller builds the contact as `isPhoneEmpty ? emailAddress : phoneNumber`. When the flag is false, the phone number is presumably non-empty, because that is what the flag means. When the flag is true, nothing guarantees the email address is filled in. An account with neither contact, or with an email that is null or only whitespace, reaches this sheet with an empty contact. In that case the sheet promises to send a code to an empty address, and the send button forwards a request the caller cannot fulfil.

The fix belongs in the sheet and not in each caller. The sheet is the thing that decides what to offer, and it already owns the choice between email and phone wording. I want a single rule: a contact that is null or blank after trimming means there is nothing to send to. In that case the sentence and the send button are hidden, and only the description and the "cannot get code" entry remain. I keep the description and the "cannot get code" wording tied to the flag as today. Those strings already exist for both channels, and the help path is exactly what a user without a contact needs.

I considered adding a third state to the arguments, such as a separate "no contact" flag or a channel value. That would change what `newInstance` packs, and every caller would have to compute it. The information is already in the contact string, so deriving it there keeps `newInstance(boolean, String)` and the argument keys exactly as they are. Nothing about what the caller passes today has to change.

I also considered leaving the send button visible and only swallowing the click. That would keep a sentence on screen that names no one, and a button that does nothing. Hiding both is the honest presentation. I still make the click handler respect the same rule: it forwards `onSendAuthCodeClick` only when a contact exists. The row is hidden in that case, so this is a second line of defence that keeps the rule in one boolean rather than in view state alone. The click still ends in `dismiss()` as before, so the close icon and the help entry behave as they do now.

To hide the send button I need a reference to it. Today `setListener` fetches it anonymously with `findViewByID(R.id.tv_send_msg)`. I move that lookup into `initView` next to the other three views, keep it as a plain `View` field, and let `setListener` use the field. The id and the listener stay the same. The sentence view is the existing `mTvSendMsg`, found under `R.id.send_msg`.

The rule itself lives in a boolean field `mHasContact`. Its initial value is true. That matters for the branch where `getArguments()` returns null: today that branch leaves the layout's texts alone and the send button works, and with a true default it still does. Only `initData` with arguments can set it to false.

The text filling is nearly identical between the two branches; only the formatter and two string ids differ. So I pull it into a small private `bindTexts` method. It takes the already-formatted contact (or null), the description id and the "cannot get code" id. It always sets the description and the label. With a null contact it hides the sentence and the button. Otherwise it fills the sentence with `R.string.reset_password_forget_password_will_send_code` exactly as today and makes both views visible. Each branch of `initData` formats only when `mHasContact` is true, so neither formatter ever sees a null or blank value. Setting the views back to visible in the contact case keeps the method correct if it runs on views that a previous binding hid.

The blank check trims before testing for emptiness. An email field holding only spaces is as useless as an empty one. Since the check sits in the sheet, trimming here covers it without involving the caller. I only trim for the check; the string handed to the formatter is the original contact, so the sentence for a real contact is built from exactly the same input as before.

Take an example with `isPhoneEmpty` true and contact "". Today the sheet shows the will-send-code sentence with whatever `formatEmail("")` returns, the email description, and the email "cannot get code" label. Tapping send calls `onSendAuthCodeClick` and dismisses. With the new rule, `mHasContact` is false. The sentence and send button are gone, the email description and the email "cannot get code" label are shown, and only the close icon and the help entry can be tapped. A contact of "   " behaves the same way.

The second example has `isPhoneEmpty` false and a contact holding a real phone number. Today the sentence carries `formatPhoneNumber(contact)`, with the phone description and phone label. With the new rule `mHasContact` is true, the same formatter gets the same string, the same three texts appear, both views are visible, and a send tap forwards `onSendAuthCodeClick` before dismissing. For the normal path nothing observable changes.

Comments have to follow. The file header says `initData` only chooses email or phone wording, so it gains a sentence about hiding the send option when the contact is blank. The remark that without arguments the texts stay as the layout defines them is extended to say that sending stays offered. The comment above the flag read gets a sentence on blank contacts. The `@param contact` note on `newInstance` mentions that an empty value means no send option is offered. The comments on the close icon and on `dismiss()` ordering remain true.

A test should pin the four combinations of the flag with a real and a blank contact. For a blank contact it should check that `mTvSendMsg` and the send button are gone, that the description and label still carry the email or phone wording, and that a click on the send id does not reach the listener but still dismisses. For a real contact it should check that the sentence text and visibility match today's output. It should also cover a fragment without arguments, to confirm that the send button still forwards its click.

Callers need no change, since the same factory call and listener interface work as before. The only thing a caller would notice is that it is no longer asked to send a code when it gave the sheet nothing to send to.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when the user forgets the password on the reset screen. newInstance packs a
  * phone-empty flag and one contact string into the fragment arguments, and initData reads them
- * back to choose email or phone wording. The click listener forwards the two actions to an
+ * back to choose email or phone wording. A null or blank contact hides the send-code sentence and
+ * button, leaving only the help for not receiving a code. The click listener forwards the two actions to an
  * OnItemClickListener set by the caller. Every click the listener receives, the close icon
  * included, ends in dismiss.
  */
@@ -41,11 +42,23 @@
     private TextView mTvSendMsg;
     private TextView mTvDescript;
 
+    /**
+     * The send-code button; hidden together with mTvSendMsg when there is no contact to send to.
+     */
+    private View mSendCodeButton;
+
+    /**
+     * Whether a non-blank contact was passed in, so a code has somewhere to go. Stays true when the
+     * dialog has no arguments, which keeps the layout's send option as it is.
+     */
+    private boolean mHasContact = true;
+
     @Override
     public void initView() {
         mTvSendMsg = (TextView) findViewByID(R.id.send_msg);
         mTvDescript = (TextView) findViewByID(R.id.tv_descript);
         mTvCannotGetCode = (TextView) findViewByID(R.id.tv_cannot_get_auth_code);
+        mSendCodeButton = findViewByID(R.id.tv_send_msg);
     }
 
     @Override
@@ -54,29 +67,60 @@
         // NullPointerException.
         mTvCannotGetCode.setOnClickListener(mClickListener);
         findViewByID(R.id.iv_close).setOnClickListener(mClickListener);
-        findViewByID(R.id.tv_send_msg).setOnClickListener(mClickListener);
+        mSendCodeButton.setOnClickListener(mClickListener);
     }
 
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Without arguments the three texts stay as the layout defines them.
+        // Without arguments the three texts stay as the layout defines them and sending a code
+        // stays offered.
         if (arguments == null)
             return;
         // A missing key reads as false, so phone wording is the default. When true, contact holds
         // an email address formatted by MivatoUtil.formatEmail; otherwise it is formatted as a
-        // phone number.
+        // phone number. A null or blank contact is never formatted: the send-code sentence and
+        // button are hidden and only the help for not receiving a code is offered.
         boolean isPhoneEmpty = arguments.getBoolean(IS_PHONE_EMPTY);
         String contact = arguments.getString(CONTACT);
+        mHasContact = !isBlank(contact);
         if (isPhoneEmpty) {
-            mTvSendMsg.setText(getString(R.string.reset_password_forget_password_will_send_code, MivatoUtil.formatEmail(contact)));
-            mTvDescript.setText(getString(R.string.reset_password_forget_password_email_descript));
-            mTvCannotGetCode.setText(getString(R.string.reset_password_email_get_auth_code));
+            bindTexts(mHasContact ? MivatoUtil.formatEmail(contact) : null,
+                    R.string.reset_password_forget_password_email_descript,
+                    R.string.reset_password_email_get_auth_code);
         } else {
-            mTvSendMsg.setText(getString(R.string.reset_password_forget_password_will_send_code, MivatoUtil.formatPhoneNumber(contact)));
-            mTvDescript.setText(getString(R.string.reset_password_forget_password_phone_descript));
-            mTvCannotGetCode.setText(getString(R.string.reset_password_phone_get_auth_code));
-        }
+            bindTexts(mHasContact ? MivatoUtil.formatPhoneNumber(contact) : null,
+                    R.string.reset_password_forget_password_phone_descript,
+                    R.string.reset_password_phone_get_auth_code);
+        }
+    }
+
+    /**
+     * Fills the description and the "cannot get code" label, then either shows the send-code
+     * sentence for the formatted contact or, when there is none, hides it and the send button.
+     *
+     * @param formattedContact contact already formatted for display, or null when there is none
+     * @param descriptRes      description text for the chosen channel
+     * @param cannotGetCodeRes "cannot get code" text for the chosen channel
+     */
+    private void bindTexts(String formattedContact, int descriptRes, int cannotGetCodeRes) {
+        mTvDescript.setText(getString(descriptRes));
+        mTvCannotGetCode.setText(getString(cannotGetCodeRes));
+        if (formattedContact == null) {
+            mTvSendMsg.setVisibility(View.GONE);
+            mSendCodeButton.setVisibility(View.GONE);
+            return;
+        }
+        mTvSendMsg.setText(getString(R.string.reset_password_forget_password_will_send_code, formattedContact));
+        mTvSendMsg.setVisibility(View.VISIBLE);
+        mSendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A contact made only of whitespace has nowhere to send a code, same as a missing one.
+     */
+    private static boolean isBlank(String contact) {
+        return contact == null || contact.trim().isEmpty();
     }
 
     /**
@@ -111,7 +155,9 @@
             // The close icon matches no case and only reaches dismiss below.
             switch (view.getId()) {
                 case R.id.tv_send_msg:
-                    if (listener != null)
+                    // Without a contact the button is hidden; a click that still arrives is not
+                    // forwarded, since there is nowhere to send the code.
+                    if (listener != null && mHasContact)
                         listener.onSendAuthCodeClick();
                     break;
                 case R.id.tv_cannot_get_auth_code:
@@ -129,7 +175,7 @@
      * 创建弹窗
      *
      * @param isPhoneEmpty 手机号是否为空
-     * @param contact      联系方式（邮箱或手机号）
+     * @param contact      联系方式（邮箱或手机号）；为空或空白时不提供发送验证码
      */
     public static ForgetPasswordDialog newInstance(boolean isPhoneEmpty, String contact) {
         // Values go into the arguments Bundle rather than fields, so initData can read them again
